Each row of the exchange goods list shows the credit an item needs, but nothing tells users whether their own credit covers it. They have to compare the numbers themselves, row by row.

Let the list take the user's credit balance at any time, including after rows are on screen. Goods that cost more should look dimmed, and their credit label should also say how much is missing. A change of balance should not reload the pictures. Without a balance, or where a cost cannot be read as a number, rows must look as they do now. Tapping a dimmed row still works.

The credit label is built in one line: the prefix 信用积分 joined to whatever getMinCreditInte returns. That is the price of the goods in credit and nothing more. The adapter holds a context, a click listener field, the list and an inflater, so it has no idea how much credit the user has. Whatever the balance is, a row the user can exchange today and a row far out of reach look identical.

The missing input is therefore the balance, and it has to come from outside. SignActivity creates the adapter with only a context and fills it through addAll, and the balance probably arrives from a different response than the goods do. Making it a constructor argument would break that call and force an order on the two. A separate setter, setCreditBalance, that may be called before or after the goods arrive suits this better, with null meaning that the balance is not known.

Until some screen calls that setter, nothing should be marked. With creditBalance left at null, getMissingCredit returns null for every row, the label is the same concatenation as before, and the alpha is 1. SignActivity therefore keeps the list it has today, and passing the balance in from there is a follow-up of its own. The one assumption is that the row layout sets no alpha of its own on those views, which is probably so but should be checked.

Next is how to compare. The present line only concatenates getMinCreditInte, which compiles for a String and for a number alike, so I should not lean on either type. Going through String.valueOf and then BigDecimal covers both, and also handles a value written with decimals. A double would invite shortfalls with long tails of digits, and Integer parsing would reject "20.00". BigDecimal with compareTo ignores scale, so a balance of 20 covers a price of 20.00.

Some values will not parse: an empty text, or a null, which String.valueOf turns into the word null. parseCredit answers null for those, and such a row stays unmarked. I prefer that to treating the price as zero or infinite, because a wrong claim about being short is worse than no claim. The same helper reads the balance, so an unreadable balance simply clears the marks.

Take goods with a cost of 20. Today the label reads 信用积分20 whatever the user owns. With a balance of 15 the new label reads 信用积分20（还差5） and the rest of the row is dimmed; with a balance of 20 it reads 信用积分20 at full strength, because only a price strictly above the balance counts as out of reach. For a cost of 20.00 and a balance of 12.5 the shortfall is 7.5: I strip trailing zeros and use toPlainString, so 100 never shows up as 1E+2.

For the dimming, setting alpha on the whole item view is the obvious shortcut, but RecyclerView's default item animator animates that very property and resets it, so the two would fight. I set the alpha on the image, the name, the remark and the money text instead. The credit label is left at full strength on purpose, since it carries the explanation of why the row is dim and has to stay readable.

Recycling matters here. A holder that showed expensive goods is later reused for cheap ones, so the alpha must be written on every bind, in both directions, and not only when the row is out of reach. Keeping the label and the alpha together in bindCredit makes that hard to get wrong: every path that refreshes one refreshes the other.

Then there is the refresh itself. The neighbouring clear method ends in notifyDataSetChanged, and doing the same for a new balance would run the full bind, including the Glide load that follows the label, for each visible row. Nothing about the pictures has changed, so I notify the range with a payload and override the three-argument onBindViewHolder. When that payload is present only bindCredit runs; with any other payload, or none, the call goes on to the ordinary bind. A payload also lets the default animator keep the same holder, which avoids a flash on each balance change.

Two orderings need to hold. If the balance is set while the list is empty, the notified range has length zero and nothing happens, but the field is stored and later rows pick it up in their full bind. If the goods come first, the range notification reaches them. Neither order needs help from the caller.

I considered dropping the unaffordable goods from the list, or refusing the tap on them. Both go too far: the class comment says a tap on a row opens GoodDetailNewActivity, and a user saving up has good reason to look at goods early. The marking is information only; whether an exchange is allowed is a decision for elsewhere. The class comment does need a sentence about the marking, since it describes what a row shows.

A test should pin down the boundary: with a price of 20, balances of 19, 20 and 21 give a shortfall of 1, then none, then none. It should check that without a balance the label is exactly the prefix plus the value, that an unparsable price is never marked, and that a holder bound first to dear goods and then to cheap ones returns to full alpha. A last case should change the balance on a bound row and confirm that the label and alpha follow while no new image load is started.

@@ -1,6 +1,8 @@
 /*
  * Lists exchangeable goods. Each row shows a money value, the goods name, its abstract text, a
  * label built from the fixed prefix 信用积分 plus getMinCreditInte, and an image loaded by Glide.
+ * Once setCreditBalance has supplied the user's credit, a row that costs more is dimmed and its
+ * label also names the missing credit; this is a hint only and does not block the tap.
  * Items are appended by addAll and removed by clear, each with a full refresh. A tap anywhere on a
  * row opens GoodDetailNewActivity for that row's goods id.
  */
@@ -21,6 +23,7 @@
 import com.fenmebex.R;
 import com.fenmebex.home.activity.GoodDetailNewActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final ArrayList<JfdhGoodsListBean.DateListBean> mList;
     private final LayoutInflater inflater;
+    // Marks a change that touches only the credit part of a row, so the image is not loaded again.
+    private static final Object PAYLOAD_CREDIT = new Object();
+    private static final float ALPHA_OUT_OF_REACH = 0.5f;
+    // The credit the user holds, or null while it is unknown; no row is marked in that case.
+    private BigDecimal creditBalance = null;
 
     public DuiHuanAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +53,15 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the credit the user holds and refreshes the credit part of every row. It may be called
+     * before or after the goods are added; null or a text that is no number removes the marking.
+     */
+    public void setCreditBalance(String balance) {
+        creditBalance = parseCredit(balance);
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CREDIT);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -64,9 +81,7 @@
         holder.money.setText(bean.getMinUserMoney());
         holder.name.setText(bean.getGoodsName());
         holder.remark.setText(bean.getAbstract());
-        // The label is the prefix and the value joined by concatenation; a value of 20 shows as
-        // 信用积分20 with no separator.
-        holder.add_shop.setText("信用积分"+bean.getMinCreditInte());
+        bindCredit(holder, bean);
         // Glide fills the image asynchronously, and a new load into the same view on rebinding
         // supersedes the old one.
         Glide.with(mContext).load(bean.getGoodsImg()).into(holder.img);
@@ -84,6 +99,59 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(HomeTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CREDIT)) {
+            bindCredit(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the credit the goods cost and whether the user's balance covers it.
+     */
+    private void bindCredit(HomeTypeHolder holder, JfdhGoodsListBean.DateListBean bean) {
+        // The label is the prefix and the value joined by concatenation; a value of 20 shows as
+        // 信用积分20 with no separator, and as 信用积分20（还差5） for a balance of 15.
+        String label = "信用积分"+bean.getMinCreditInte();
+        BigDecimal missing = getMissingCredit(bean);
+        if (missing != null) {
+            label += "（还差"+missing.stripTrailingZeros().toPlainString()+"）";
+        }
+        holder.add_shop.setText(label);
+        // The alpha is written on every bind because holders are recycled. It goes on the single
+        // views, as the item animator uses the alpha of itemView; the label stays readable.
+        float alpha = missing == null ? 1f : ALPHA_OUT_OF_REACH;
+        holder.img.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.remark.setAlpha(alpha);
+        holder.money.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the credit the user still lacks for the goods, or null if the balance covers them or
+     * either number is unknown.
+     */
+    private BigDecimal getMissingCredit(JfdhGoodsListBean.DateListBean bean) {
+        BigDecimal cost = parseCredit(String.valueOf(bean.getMinCreditInte()));
+        if (creditBalance == null || cost == null || cost.compareTo(creditBalance) <= 0) {
+            return null;
+        }
+        return cost.subtract(creditBalance);
+    }
+
+    private static BigDecimal parseCredit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
